On the custom challenge payment screen, the pairing between each payment page and its radio button is spelled out twice, once per direction, so the two can drift apart. State it once and have both directions follow it. Swiping and tapping must behave exactly as today.

Two listeners keep the pager and the radio group in step, and each carries its own switch. onPageSelected turns position 0 into rb_all_pay and 1 into rb_fangzhu_pay; onCheckedChanged turns the same two ids back into 0 and 1. That is one fact written in both directions, and it also has to agree with the order in which allPayPager and homeOwnerPager go into fragmentList. If someone reorders the pages and updates only one switch, a swipe would highlight one button while a tap on that button opens the other page.

I want the pairing held in one array of button ids indexed by page, declared right after the fragments are added so the two orders sit side by side. Swiping then becomes an index lookup and tapping a search for the checked id. Asking the radio group for the button's child index would avoid the array, but it would tie page order to the layout, where any extra child shifts the numbers. A map would need a second structure or a search for the reverse direction anyway, which is too much for two entries. A local final array is enough, since both listeners are anonymous classes created in the same method.

Selecting page 1 checks rb_fangzhu_pay through case 1 today; afterwards pageButtonIds[1] gives the same id. Tapping rb_fangzhu_pay sets the pager to 1 today, and the loop finds that id at index 1 and does the same. The unmatched cases need care. A position of 2 falls through the switch and leaves the radio group alone, so I keep a length check instead of indexing blindly. A checked id of -1, which RadioGroup reports when the selection is cleared, matches no case now and will match no array entry, so the pager stays put.

The screen is opened by an Intent on the activity class, so nothing changes for whoever launches it. A test should pin both directions for both pages, plus the cleared selection leaving the current page where it is. The two ids are distinct, so the loop moves the pager at most once and needs no early exit.

@@ -72,6 +72,8 @@
         homeOwnerPager = new HomeOwnerPager(myHouseBen);
         fragmentList.add(allPayPager);
         fragmentList.add(homeOwnerPager);
+        // The radio button of each page, in the same order as fragmentList.
+        final int[] pageButtonIds = {R.id.rb_all_pay, R.id.rb_fangzhu_pay};
 
         viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
         wallet_view_pager.setAdapter(viewPagerAdapter);
@@ -86,13 +88,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Positions other than 0 and 1 leave the radio group unchanged.
-                switch (position) {
-                    case 0:
-                        rg_content_fragment.check(R.id.rb_all_pay);
-                        break;
-                    case 1:
-                        rg_content_fragment.check(R.id.rb_fangzhu_pay);
-                        break;
+                if (position < pageButtonIds.length) {
+                    rg_content_fragment.check(pageButtonIds[position]);
                 }
             }
 
@@ -107,13 +104,10 @@
         rg_content_fragment.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb_all_pay:
-                        wallet_view_pager.setCurrentItem(0);
-                        break;
-                    case R.id.rb_fangzhu_pay:
-                        wallet_view_pager.setCurrentItem(1);
-                        break;
+                for (int page = 0; page < pageButtonIds.length; page++) {
+                    if (pageButtonIds[page] == checkedId) {
+                        wallet_view_pager.setCurrentItem(page);
+                    }
                 }
             }
         });
